A stream that has not started yet (status 0) shows an empty duration and a viewer count, even though the record already carries its planned start and end times. Viewers learn nothing about when to come back.

For those streams, the top line should show the planned start time followed by "开播", and the duration text should show the planned length as H:M:S. If the planned start is not set, both texts stay as they are today. The duration also stays empty when the planned length is under a second, or a full day or longer. All other statuses keep their current texts.

`topTxt` and `duration2` both decide on a single test, `status == 6`. An on-demand record gets its formatted `beginTime` and its `displayDuration`; everything else gets the `popularity` text and an empty string. That suits a stream that is running or has ended, but not status 0, which means the broadcast has not begun. Its viewer count says little, and the useful facts, `planedBeginTime` and `planedEndTime`, are on the record without reaching either text.

Take a record with status 0, `popularity` 0, `planedBeginTime` 1700000000000 and `planedEndTime` 1700005400000. Today `topTxt` gives "0人次观看" and `duration2` gives "". With the planned times in use, `topTxt` gives that start instant formatted by `DateUtils.mFormatM_D_H_M` with "开播" after it. The planned times are 5400000 milliseconds apart, so `duration2` gives "01:30:00". The suffix matters because an on-demand record shows a bare time for something that has already happened, and a future start should not read the same way.

The units need care. `displayDuration` treats `duration` as seconds and multiplies it by 1000, while `beginTime` goes to `Date` unscaled, as milliseconds. I read the planned times as milliseconds too, because they are points in time like `beginTime`. That is an inference from the neighbouring field, so it should be checked against a real response. If they were seconds, the top line would show a date in early 1970, which is easy to spot.

The planned length needs the same UTC formatter that `displayDuration` builds for itself. I would rather move that into a private `formatHms` that takes milliseconds than repeat the pattern and the time zone setting, since forgetting UTC in a second copy would shift the hours by the local offset. `displayDuration` then passes `duration * 1000`, and its result does not change: 3725 still gives "01:02:05". Putting the planned length into `displayDuration` itself would be shorter, but that property describes the recorded duration, and any code reading it directly would get a different meaning for status 0.

The "HH:mm:ss" pattern formats a time of day, so it wraps at 24 hours. A planned span of 25 hours, 90000000 milliseconds, would come out as "01:00:00", which is worse than showing nothing. I therefore accept only spans from 1000 milliseconds up to, but not including, one day, and return an empty string otherwise. The lower bound also covers an end time that is missing or earlier than the start, since the difference is then negative, and it avoids a meaningless "00:00:00". Recorded durations of a day or more already wrap in `displayDuration`; that is a separate question, and I leave it alone.

An unset planned start is most likely 0. Both texts therefore require `planedBeginTime > 0`, and without it a status 0 record falls back to the popularity count and an empty duration, exactly as now. The two checks are otherwise independent: a known start with no usable end still gives a top line with the time, only without a length. I do not compare the planned start with the current clock, so a stream that is running late keeps showing its planned time until its status changes.

Callers need no change to compile. The search view model takes a `Record` in `getStatusText`, the live page view model keeps a list of them, and the constructor and the public properties keep their names and types. Whatever displays `duration2` will now receive text for some status 0 records, so its layout is worth a look. The header comment says status 6 is the only status with a duration and start time, which stops being true, so it has to be reworded together with the comment above `topTxt`.

Tests should pin the status 0 example above, the same record with both planned times at 0, and one with a valid start but an end of 0. For the bounds, spans of 999 and 86400000 milliseconds should give an empty `duration2`, while 1000 and 86399000 should give "00:00:01" and "23:59:59". A status 6 record and a status 1 record, both with planned times filled in, should keep the texts they have today.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream record and derives display strings from its raw fields on every read:
- * start date, H:M:S duration, a status label and a top line. Status 6 (on-demand) is the only
- * status that shows duration and start time; every other status gets an empty duration and a
+ * start date, H:M:S duration, a status label and a top line. Status 6 (on-demand) shows its
+ * duration and start time. Status 0 (not started) shows its planned length and planned start
+ * time where the record has usable values; every other case gets an empty duration and a
  * popularity count.
  */
 package cn.galvizo.acg.act.tv.pojo
@@ -55,13 +56,34 @@
      * */
     val displayDuration: String
         get() {
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            // UTC keeps the local zone offset out of the hour field.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
             // Duration is taken as seconds and scaled to milliseconds; e.g. 3725 formats as
             // 01:01:05.
-            return formatter.format(Date(duration * 1000))
+            return formatHms(duration * 1000)
         }
+
+    /**
+     *  计划时长, 无有效计划时间时为空
+     * */
+    private val planedDuration: String
+        get() {
+            // Both planned times are read as milliseconds, like beginTime.
+            val span = planedEndTime - planedBeginTime
+            val dayMillis = 24 * 60 * 60 * 1000L
+            // The H:M:S form wraps at 24 hours, so a span of a day or more is left empty
+            // instead of showing a wrong length.
+            return if (planedBeginTime > 0 && span in 1000L until dayMillis) {
+                formatHms(span)
+            } else {
+                ""
+            }
+        }
+
+    private fun formatHms(millis: Long): String {
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        // UTC keeps the local zone offset out of the hour field.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(millis))
+    }
 
     /**
      *  直播状态
@@ -88,15 +110,15 @@
 
     val duration2: String
         get() {
-            return if (status == 6) {
-                displayDuration
-            } else {
-                ""
+            return when (status) {
+                0 -> planedDuration
+                6 -> displayDuration
+                else -> ""
             }
         }
 
     /**
-     * 点播显示开始时间, 其他显示热度
+     * 点播显示开始时间, 未开始显示计划开始时间, 其他显示热度
      * */
     val topTxt: String
         get() {
@@ -105,6 +127,9 @@
                 // beginTime goes to Date unscaled, so it is read as milliseconds here, unlike
                 // duration.
                 ts = DateUtils.mFormatM_D_H_M.format(Date(beginTime))
+            } else if (status == 0 && planedBeginTime > 0) {
+                // Without a planned start the popularity count below is shown instead.
+                ts = "${DateUtils.mFormatM_D_H_M.format(Date(planedBeginTime))}开播"
             } else {
                 ts = "${popularity}人次观看"
             }
